The Cache-Control parser throws away everything it cannot use, and says nothing about it. A malformed age such as max-age=abc, a negative or oversized age that gets clamped, an unknown directive, an unterminated quoted parameter, and a max-age repeated with a different value across headers all change the result. None of them leaves a trace. When a response caches differently than expected, there is nothing to show which header text caused it. These cases should be reported through the standard logging facility at a fine level, with the parsed results left exactly as they are today.

The parser walks every Cache-Control and Pragma field in the headers. It splits each value into directives and optional parameters and folds them into eleven fields. Wherever the input is odd, it recovers silently. parseSeconds turns a missing or unparseable parameter into the caller's default and turns a negative number into 0. It caps anything above Integer.MAX_VALUE, and it falls back to the default on a NumberFormatException. The dispatch chain has no final else, so any directive it does not know vanishes without a sign.

The quoted-parameter branch is forgiving in two more ways. If no closing quote exists, skipUntil runs to the end of the value and the parameter swallows the rest of the header, including directives that were meant to stand on their own. If something follows the closing quote before the next separator, the second skipUntil drops it. All of these recoveries are sensible, but together they make wrong header text very hard to trace. Today "max-age=abc" and a plain missing max-age give the same -1, and a caller cannot tell the difference.

Directives also combine across headers, as the comment before the loop says. So two Cache-Control fields carrying max-age=60 and max-age=0 end up with maxAgeSeconds 0, because the later assignment wins. That is a legitimate outcome, but a conflicting repeat is almost always a server or proxy bug, and it deserves a note.

I want diagnostics, not different behaviour, so every result stays as it is and the new code only observes. I use java.util.logging, because the file imports nothing and the standard library is the only dependency I can rely on. One static Logger is named after the class. Everything goes out at FINE, since these conditions are common in real traffic: unknown extension directives like stale-while-revalidate are perfectly valid. Anything louder would flood ordinary logs. Every message is guarded by isLoggable(Level.FINE), so the parser builds no strings on the normal path. The parser is probably called once per message, lazily, by Request and Response, but it still should not pay for concatenation that is thrown away.

One alternative is to collect warnings on the CacheControl object itself, for example as a list field. That would change the public shape of a class whose fields other code reads directly. It would also make every instance carry data that almost nobody inspects. Another is to throw on malformed input, but that would break the deliberate lenient contract spelled out in the parseSeconds comment. Logging is the only option that leaves callers untouched.

parseSeconds needs to know which directive it is parsing, or its messages are useless, so it gains a directive argument. It is private, so no caller outside the file is affected. Knowing the directive also lets it tell the two meanings of a null parameter apart. A bare max-stale is valid and means "any staleness", so it is not logged. A bare max-age, s-maxage or min-fresh is a malformed header and is logged together with the default it falls back to. The single ternary that clamped and capped becomes two explicit branches, so each can log. They still return 0 for negatives, Integer.MAX_VALUE for values above it, and the plain int otherwise, which is the same mapping as before. The comment about "9999999999" giving 2147483647 moves with the code and stays true.

For repeats, a small helper takes the previous value and the newly parsed one. It logs when the previous value was already set (not -1) and differs from the new one, and it returns the new one unchanged. All four age directives go through it. Identical repeats stay quiet, since they are harmless. A malformed later value that falls back to -1 still overrides an earlier good one, as it does today, and the log makes that surprising case visible as "-1 replaces 60".

In the quoted branch, I remember where the closing quote was expected. If skipUntil reached the end of the value, the quote was never closed, and I log the header name and full value. After the second skip, any non-blank text between the closing quote and the separator is reported as ignored. When the quote is unterminated, pos becomes value.length() + 1 and equals closingQuote + 1, so the trailing-text check cannot call substring with a start beyond the value. The loop still ends exactly as before.

The unknown-directive report is a final else on the dispatch chain. It skips empty directive names, because values like "no-cache,,public" produce empty tokens that are harmless. Directives that are known but carry a parameter the parser ignores, such as private="Set-Cookie", are not reported. That syntax is valid, and the parser simply does not model field-name lists.

Here are two worked inputs. With a single header "Cache-Control: max-age=abc, no-store", the present code yields maxAgeSeconds -1 and noStore true with no output. The new code yields the same fields and logs at FINE that max-age has the malformed value abc and falls back to -1. With two headers "Cache-Control: max-age=60" and "Cache-Control: max-age=9999999999", both versions end with maxAgeSeconds 2147483647. The new code logs that 9999999999 was capped, and then that 2147483647 replaces 60 for max-age.

A test should install a handler on the class's logger at FINE and pin down a few things. The existing assertions, such as noCache, maxAgeSeconds 60, maxStaleSeconds Integer.MAX_VALUE for a bare max-stale, and minFreshSeconds 5, must hold unchanged. A bare max-stale must produce no record. Each of these inputs should produce exactly one record: a malformed max-age, a negative min-fresh, an unknown directive, an unterminated quote, and trailing text after a quoted parameter. The same tests should check that the parsed fields match today's values, so the diagnostics can never drift into behaviour.

Nothing else in the program needs to change. The private constructor shape, the field names and the parse signature all stay as they are, and Request and Response keep calling parse exactly as before.

@@ -1,7 +1,12 @@
 package app.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The directives of a message's Cache-Control (and Pragma) headers, RFC 7234 section 5.2. */
 public final class CacheControl {
+    private static final Logger logger = Logger.getLogger(CacheControl.class.getName());
+
     public final boolean noCache;
     public final boolean noStore;
     public final int maxAgeSeconds;
@@ -57,7 +62,19 @@
                         int parameterStart = ++pos;
                         pos = skipUntil(value, pos, "\"");
                         parameter = value.substring(parameterStart, pos);
+                        int closingQuote = pos;
+                        if (closingQuote == value.length() && logger.isLoggable(Level.FINE)) {
+                            logger.fine("Unterminated quoted parameter for " + directive + " in " + name
+                                    + ": " + value);
+                        }
                         pos = skipUntil(value, pos + 1, ",;");
+                        if (closingQuote + 1 < pos && logger.isLoggable(Level.FINE)) {
+                            String ignored = value.substring(closingQuote + 1, pos).trim();
+                            if (!ignored.isEmpty()) {
+                                logger.fine("Ignoring " + ignored + " after quoted parameter of " + directive
+                                        + " in " + name + ": " + value);
+                            }
+                        }
                     } else {
                         int parameterStart = pos;
                         pos = skipUntil(value, pos, ",;");
@@ -73,9 +90,9 @@
                 } else if ("no-store".equalsIgnoreCase(directive)) {
                     noStore = true;
                 } else if ("max-age".equalsIgnoreCase(directive)) {
-                    maxAgeSeconds = parseSeconds(parameter, -1);
+                    maxAgeSeconds = supersede(directive, maxAgeSeconds, parseSeconds(directive, parameter, -1));
                 } else if ("s-maxage".equalsIgnoreCase(directive)) {
-                    sMaxAgeSeconds = parseSeconds(parameter, -1);
+                    sMaxAgeSeconds = supersede(directive, sMaxAgeSeconds, parseSeconds(directive, parameter, -1));
                 } else if ("private".equalsIgnoreCase(directive)) {
                     isPrivate = true;
                 } else if ("public".equalsIgnoreCase(directive)) {
@@ -84,18 +101,30 @@
                     mustRevalidate = true;
                 } else if ("max-stale".equalsIgnoreCase(directive)) {
                     // A bare max-stale gives Integer.MAX_VALUE, while max-stale=30 gives 30.
-                    maxStaleSeconds = parseSeconds(parameter, Integer.MAX_VALUE);
+                    maxStaleSeconds = supersede(directive, maxStaleSeconds,
+                            parseSeconds(directive, parameter, Integer.MAX_VALUE));
                 } else if ("min-fresh".equalsIgnoreCase(directive)) {
-                    minFreshSeconds = parseSeconds(parameter, -1);
+                    minFreshSeconds = supersede(directive, minFreshSeconds, parseSeconds(directive, parameter, -1));
                 } else if ("only-if-cached".equalsIgnoreCase(directive)) {
                     onlyIfCached = true;
                 } else if ("no-transform".equalsIgnoreCase(directive)) {
                     noTransform = true;
+                } else if (!directive.isEmpty() && logger.isLoggable(Level.FINE)) {
+                    // Extension directives are legal, so this is only a hint for debugging.
+                    logger.fine("Ignoring unknown directive " + directive + " in " + name + ": " + value);
                 }
             }
         }
         return new CacheControl(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic,
                 mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform);
+    }
+
+    /** Returns {@code parsed}, logging when it replaces a different earlier value of the same directive. */
+    private static int supersede(String directive, int previous, int parsed) {
+        if (previous != -1 && previous != parsed && logger.isLoggable(Level.FINE)) {
+            logger.fine("Repeated " + directive + ": " + parsed + " replaces " + previous);
+        }
+        return parsed;
     }
 
     /**
@@ -106,15 +135,39 @@
         return pos;
     }
 
-    /** Delta-seconds: a missing or malformed value gives {@code defaultValue}; large ones are capped. */
-    private static int parseSeconds(String value, int defaultValue) {
-        if (value == null) return defaultValue;
+    /**
+     * Delta-seconds: a missing or malformed value gives {@code defaultValue}; large ones are capped.
+     * Every fallback and adjustment is logged at FINE together with {@code directive}.
+     */
+    private static int parseSeconds(String directive, String value, int defaultValue) {
+        if (value == null) {
+            // A bare max-stale is valid; every other delta-seconds directive needs a value.
+            if (!"max-stale".equalsIgnoreCase(directive) && logger.isLoggable(Level.FINE)) {
+                logger.fine(directive + " has no value; using " + defaultValue);
+            }
+            return defaultValue;
+        }
         try {
             long seconds = Long.parseLong(value);
             // Negative becomes 0 and big values cap: "9999999999" gives 2147483647; a number
             // beyond long range throws and gives defaultValue.
-            return seconds < 0 ? 0 : (int) Math.min(seconds, Integer.MAX_VALUE);
+            if (seconds < 0) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(directive + " has negative value " + value + "; using 0");
+                }
+                return 0;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(directive + " value " + value + " capped to " + Integer.MAX_VALUE);
+                }
+                return Integer.MAX_VALUE;
+            }
+            return (int) seconds;
         } catch (NumberFormatException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(directive + " has malformed value " + value + "; using " + defaultValue);
+            }
             return defaultValue;
         }
     }
